Every check here should be able either to throw or to add its message to a caller's error list, but several can only throw. These are the blank check that ignores null, the non-zero check for long values, and the required checks for null and for null-or-blank. The bounds check for double values accepts a list only together with a number format. A screen that wants to show all its problems at once therefore stops at the first one. Let each of these checks take an error list like the others. Existing calls must keep their exceptions, messages and order.

This class has one convention: a check fails either by throwing or, when the caller hands in a List, by appending the message and returning. That lets a caller run a whole row of checks and present every problem together. The convention only pays off if it holds for each check the caller needs, because a single check that insists on throwing ends the row early.

It does not hold today. checkForBlankIgnoreNull takes a field name and a value and passes null as the list to internalCheckForBlankIgnoreNull, although that method already accepts an errorList. validateReqFieldNotNull and validateReqFieldForNullAndBlank fetch the "required" message and throw IllegalStateException directly. The long form of validateReqFieldNotZero does the same, while the int form next to it can collect. So whether a zero can be collected depends on whether the number is declared int or long.

The double form of validateBounds has a smaller version of the same gap. It can collect, but only through a signature that also asks for a NumberFormat. Someone who has just used the long form with a list writes the same five arguments with double values and finds that it does not compile. Passing null for the format works, since the four-argument form does exactly that, but the caller has to discover it.

The need is practical because the required checks are the ones that screens use. I know of property panels and dialogs in this program that call validateReqFieldForNullAndBlank on the text of input fields, such as a description or a host address, and one of them checks a minimum length as well. Those are the places where a list of all the problems is more useful than the first one. I leave the callers alone here; they can move to the collecting form when it suits them.

The simplest addition would be to give each throwing check a list parameter and write the usual branch inside it: throw if errorList is null, add otherwise. That branch already stands nine times across the zero, bounds, length and blank checks, spelled out in five lines each time. Three more copies would make twelve, and a slip in any one of them, such as the wrong exception type, would be hard to notice. I would rather settle the choice in one place before the new forms need it.

I considered a single reporting method that takes a ready-made exception and either throws it or adds its message. It would be shorter, but it builds an exception, stack trace included, for every collected error and then discards it. Two small private methods avoid that: reportIllegalArgument for the bounds, length and blank checks, and reportIllegalState for the required checks. Each call then states which exception the check stands for, and nothing is constructed unless it is thrown.

The exception types have to stay exactly as they are. The int zero check throws IllegalStateException when there is no list, and so do the three required checks that can only throw. The other eight existing branches throw IllegalArgumentException. The comment in the long zero check says the list-aware checks use IllegalArgumentException, which is already wrong for its int sibling, and its claim that there is no list form is about to become wrong too. That comment goes, and the new Javadoc says what really happens.

For the existing signatures I make the short form call the list form with null. Then there is one body per check and the two forms cannot drift apart. The field name check travels with that body and keeps passing null as its own list, so a null or blank fieldName still throws even when the caller supplies a list. That is deliberate: a bad field name is a mistake in the calling code, and putting it among messages meant for a user would hide it.

Take validateReqFieldForNullAndBlank with the field name "Host Address" and a value of two spaces. Today trim leaves an empty string, the length is 0, and an IllegalStateException carrying the "required" message comes out. Afterwards the same two-argument call reaches the same condition with a null list and throws the same exception with the same message. With an empty ArrayList as a third argument, the call returns normally and the list holds that one message, so the next field can be checked.

The other example is the long bounds check with a minimum of 10, a maximum of 1 and a value of 5. The bounds are reversed, but the method does not object. Since 5 is below 10 and also above 1, a list receives two messages today, the "less_than" one first. Without a list, only the first is thrown. The reporting method simply returns after adding, so control still falls through to the second comparison and both results stay the same. Returning from the check after the first failure would break this.

Overload resolution deserves some care. With a long form of validateReqFieldNotZero that takes a list, an int argument fits both three-argument forms, and Java picks the int one as more specific, so present calls bind as before. The same reasoning covers validateBounds with five arguments: int and long values still select the long form, and the double form is chosen only when at least one of the numbers is a float or double. Calls of that last sort do not compile today, so no existing call changes its meaning.

The new double form hands null on as the number format, just as the four-argument form does. Its limits therefore appear as Double.toString writes them, and I say so in its Javadoc, since a caller who wants grouped or rounded figures still needs the six-argument form. I leave the comparisons themselves untouched. In particular, a NaN value is neither below the minimum nor above the maximum, so it passes both before and after. Whether it ought to pass is a separate question that would alter results for present callers.

Tests should pin down both modes for each check that gains a list. Without a list, a zero long, a null object and a blank string each give IllegalStateException, and a blank string in checkForBlankIgnoreNull gives IllegalArgumentException. With a list, nothing is thrown, exactly one message is added, and anything already in the list stays ahead of it. A null value in checkForBlankIgnoreNull should leave the list empty. A null field name should throw even with a list present.

The checks whose branch moves into the shared methods need a little coverage as well, because a mistake there would touch many of them at once. I would test a string one char over maxLength, one char under minLength, and a text such as "héllo" against a UTF-8 limit of 5, which fails because it takes 6 bytes. Each should throw IllegalArgumentException without a list and add one message with it. The reversed bounds case above belongs there too, since it is the only one that produces two messages from one call.

@@ -57,10 +57,24 @@
      * @param value
      */
     public static void checkForBlankIgnoreNull(String fieldName, String value) {
-        internalCheckForNullAndBlank("fieldName", fieldName, null);
-        // A null value passes. An empty value, or one made only of whitespace, throws
-        // IllegalArgumentException with the "required" message.
-        internalCheckForBlankIgnoreNull(fieldName, value, null);
+        checkForBlankIgnoreNull(fieldName, value, null);
+    }
+
+    /**
+     * This method will check the value of the passed String parameter for being
+     * blank. A null value is accepted. It will either throw an IllegalArgumentException
+     * or add a String to an error collection.
+     *
+     * @param fieldName
+     * @param value
+     * @param errorList any errors that are captured are added to this List, it will <b>not</b> be persisted.
+     * If it is null, the error is thrown instead.
+     */
+    public static void checkForBlankIgnoreNull(String fieldName, String value, List<String> errorList) {
+        internalCheckForNullAndBlank("fieldName", fieldName, null);
+        // A null value passes. An empty value, or one made only of whitespace, fails with the
+        // "required" message.
+        internalCheckForBlankIgnoreNull(fieldName, value, errorList);
     }
 
     /**
@@ -107,12 +121,24 @@
      * @param value The value which must be not be zero.
      */
     public static void validateReqFieldNotZero(String fieldName, long value) {
-        // This long overload has no list form and always throws IllegalStateException when the
-        // value is 0, unlike the list-aware checks, which use IllegalArgumentException.
-        internalCheckForNullAndBlank("fieldName", fieldName, null);
+        validateReqFieldNotZero(fieldName, value, null);
+    }
+
+    /**
+     * This method will check the passed value and if it is zero throw an IllegalStateException,
+     * or add a String to an error collection.
+     *
+     * @param fieldName
+     * @param value The value which must not be zero.
+     * @param errorList any errors that are captured are added to this List, it will <b>not</b> be persisted.
+     * If it is null, the error is thrown instead.
+     */
+    public static void validateReqFieldNotZero(String fieldName, long value, List<String> errorList) {
+        internalCheckForNullAndBlank("fieldName", fieldName, null);
+        // Only zero fails, as in the int form. Negative values pass this check.
         if (value == 0L) {
             String err = rbh.getMsg("required", fieldName);
-            throw new IllegalStateException(err);
+            reportIllegalState(err, errorList);
         }
     }
 
@@ -129,11 +155,7 @@
         // Only zero fails. Negative values pass this check.
         if (value == 0) {
             String err = rbh.getMsg("required", fieldName);
-            if (errorList == null) {
-                throw new IllegalStateException(err);
-            } else {
-                errorList.add(err);
-            }
+            reportIllegalState(err, errorList);
         }
     }
 
@@ -144,10 +166,25 @@
      * @param value The value which must be not be null.
      */
     public static void validateReqFieldNotNull(String fieldName, Object value) {
-        internalCheckForNullAndBlank("fieldName", fieldName, null);
+        validateReqFieldNotNull(fieldName, value, null);
+    }
+
+    /**
+     * This method will check the passed value and if it is null throw an IllegalStateException,
+     * or add a String to an error collection.
+     *
+     * @param fieldName
+     * @param value The value which must not be null.
+     * @param errorList any errors that are captured are added to this List, it will <b>not</b> be persisted.
+     * If it is null, the error is thrown instead.
+     */
+    public static void validateReqFieldNotNull(String fieldName, Object value, List<String> errorList) {
+        internalCheckForNullAndBlank("fieldName", fieldName, null);
+        // The message is the "required" one from the resource bundle, so it reads the same as the
+        // message of the other required field checks.
         if (value == null) {
             String err = rbh.getMsg("required", fieldName);
-            throw new IllegalStateException(err);
+            reportIllegalState(err, errorList);
         }
     }
 
@@ -159,12 +196,26 @@
      * @param value The value which must not be null or blank.
      */
     public static void validateReqFieldForNullAndBlank(String fieldName, String value) {
+        validateReqFieldForNullAndBlank(fieldName, value, null);
+    }
+
+    /**
+     * This method will check the passed value and if it is null or blank throw an
+     * IllegalStateException, or add a String to an error collection. Null and blank
+     * both give the same message.
+     *
+     * @param fieldName
+     * @param value The value which must not be null or blank.
+     * @param errorList any errors that are captured are added to this List, it will <b>not</b> be persisted.
+     * If it is null, the error is thrown instead.
+     */
+    public static void validateReqFieldForNullAndBlank(String fieldName, String value, List<String> errorList) {
         internalCheckForNullAndBlank("fieldName", fieldName, null);
     	// trim removes characters up to and including a space, so "  " and "\t" both count as
     	// blank here.
     	if (value == null || value.trim().length() == 0) {
             String err = rbh.getMsg("required", fieldName);
-            throw new IllegalStateException(err);
+            reportIllegalState(err, errorList);
         }
     }
 
@@ -199,19 +250,11 @@
         // fail both, and a list then gets two messages.
         if (value < minimum) {
             message = rbh.getMsg("less_than", fieldName, Long.toString(minimum));
-            if (errorList == null) {
-                throw new IllegalArgumentException(message);
-            } else {
-                errorList.add(message);
-            }
+            reportIllegalArgument(message, errorList);
         }
         if (value > maximum) {
             message = rbh.getMsg("greater_than", fieldName, Long.toString(maximum));
-            if (errorList == null) {
-                throw new IllegalArgumentException(message);
-            } else {
-                errorList.add(message);
-            }
+            reportIllegalArgument(message, errorList);
         }
     }
 
@@ -225,6 +268,23 @@
      */
     public static void validateBounds(String fieldName, double minimum, double maximum, double value) {
         validateBounds(fieldName, minimum, maximum, value, null, null);
+    }
+
+    /**
+     * This method will check the minumum and maximum values to ensure they are not wrong with
+     * respect to the value. It will throw an IllegalArgumentException if the condition is not met
+     * or add a String to an error collection. The limits in the messages are written with
+     * Double.toString. Use the form with a NumberFormat to control how they look.
+     *
+     * @param fieldName
+     * @param minimum
+     * @param maximum
+     * @param value
+     * @param errorList any errors that are captured are added to this List, it will <b>not</b> be persisted.
+     * If it is null, the error is thrown instead.
+     */
+    public static void validateBounds(String fieldName, double minimum, double maximum, double value, List<String> errorList) {
+        validateBounds(fieldName, minimum, maximum, value, errorList, null);
     }
 
     /**
@@ -254,11 +314,7 @@
                 minString = numberFormat.format(minimum);
             }
             message = rbh.getMsg("less_than", fieldName, minString);
-            if (errorList == null) {
-                throw new IllegalArgumentException(message);
-            } else {
-                errorList.add(message);
-            }
+            reportIllegalArgument(message, errorList);
         }
         if (value > maximum) {
             String maxString = null;
@@ -268,11 +324,7 @@
                 maxString = numberFormat.format(maximum);
             }
             message = rbh.getMsg("greater_than", fieldName, maxString);
-            if (errorList == null) {
-                throw new IllegalArgumentException(message);
-            } else {
-                errorList.add(message);
-            }
+            reportIllegalArgument(message, errorList);
         }
     }
 
@@ -310,11 +362,7 @@
         // Multilingual Plane counts as 2.
         if (value.length() > maxLength) {
             String err = rbh.getMsg("max_length", fieldName, Integer.toString(maxLength));
-            if (errorList == null) {
-                throw new IllegalArgumentException(err);
-            } else {
-                errorList.add(err);
-            }
+            reportIllegalArgument(err, errorList);
         }
     }
 
@@ -350,11 +398,7 @@
         // The comparison is strictly less than, so a value exactly minLength long passes.
         if( value.length() < minLength ) {
         	String err = rbh.getMsg("min_length", fieldName, Integer.toString(minLength));
-        	if ( errorList == null ) {
-        		throw new IllegalArgumentException(err);
-        	} else {
-        		errorList.add(err);
-        	}
+        	reportIllegalArgument(err, errorList);
         }
     }
 
@@ -397,11 +441,7 @@
 		}
         if (byteArray.length > maxLength) {
             String err = rbh.getMsg("max_length", fieldName, Integer.toString(maxLength));
-            if (errorList == null) {
-                throw new IllegalArgumentException(err);
-            } else {
-                errorList.add(err);
-            }
+            reportIllegalArgument(err, errorList);
         }
     }
 
@@ -418,11 +458,39 @@
         // Null is deliberately ignored here so that each caller can decide how to treat null.
         if (value != null && value.trim().length() == 0) {
             String err = rbh.getMsg("required", fieldName);
-            if (errorList == null) {
-                throw new IllegalArgumentException(err);
-            } else {
-                errorList.add(err);
-            }
+            reportIllegalArgument(err, errorList);
+        }
+    }
+
+    /**
+     * This method will report a value that breaks a blank, bounds or length check. It will
+     * either throw an IllegalArgumentException or add the message to an error collection.
+     * When it adds the message it returns normally, so the caller goes on with its next test.
+     *
+     * @param err the complete message
+     * @param errorList the List that receives the message, or null to throw it.
+     */
+    private static void reportIllegalArgument(String err, List<String> errorList) {
+        if (errorList == null) {
+            throw new IllegalArgumentException(err);
+        } else {
+            errorList.add(err);
+        }
+    }
+
+    /**
+     * This method will report a required field that has no value. It will either throw an
+     * IllegalStateException or add the message to an error collection. The validateReqField
+     * methods use this one, so that they all throw the same type of exception.
+     *
+     * @param err the complete message
+     * @param errorList the List that receives the message, or null to throw it.
+     */
+    private static void reportIllegalState(String err, List<String> errorList) {
+        if (errorList == null) {
+            throw new IllegalStateException(err);
+        } else {
+            errorList.add(err);
         }
     }
 
